A pattern fragment is supposed to teach one fixed inscription recipe, but today it draws a new recipe every time it is collected. A fragment dropped and picked up again changes what it teaches, so players can reroll fragments at will. A recipe chosen when the fragment was made is thrown away the moment the hero first picks it up. A failed pickup into a full bag also rerolls it. Once a fragment has a recipe that resolves, it should keep it. A fragment that has no recipe, or has one that no longer resolves, should still get one. That applies both when it is collected and when it is studied, so studying never silently does nothing.

Today `collect` calls `pickRandomRecipe` unconditionally before handing off to `super.collect`. The comment right above it even spells out the consequence: a fragment collected again gets a new recipe. The header comment says the same, that `recipeId` is filled whenever the fragment is collected. So the current behaviour is deliberate in the sense that it is documented, but it undermines the whole idea of the item.

A fragment is an object the player reads. It has a name of the form given by `name_of` with the recipe's display name, and a description that shows the recipe's code. Both of those are visible while the fragment lies on the floor or sits in a bag. If the recipe can change underneath them, the name the player saw is not the recipe the player will learn.

The reroll shows up in three ways. The first is plain drop-and-pickup. A hero collects a fragment and gets, say, recipe key "A" from the unknown pool. The hero drops it and collects it again, and `pickRandomRecipe` runs again. With more than one unknown recipe in the pool, the fragment now probably teaches some other key. Repeating this lets a player shop for the recipe they want.

The second way involves a fragment whose recipe was chosen by whoever created it. The program creates a fragment and calls `pickRandomRecipe` on it right away, before it is presumably placed somewhere for the hero to find. Under the present lines, that choice lasts only until the first collect, which overwrites it. The creator's call is effectively wasted, and whatever the fragment showed before pickup is not what it teaches afterwards.

The third way is the order inside `collect`. The pick happens before `super.collect(container)`, so a collect that fails still rerolls the recipe. A full bag is the likely cause of such a failure.

What I want is a simple rule: a recipe is assigned only while the fragment has none it can resolve. "Resolve" matters here, not just "non-empty". `findRecipe` looks the key up among `Inscriptions.recipes`, and `name()`, `description()` and study all treat a null result as "no recipe". A key saved under an older set of recipes that no longer matches anything should therefore be treated like an empty one and replaced. So the test is `findRecipe() == null`, not `recipeId.isEmpty()`.

I put that rule in a small private helper, `ensureRecipe`, that calls `pickRandomRecipe` only when `findRecipe()` returns null. I considered changing `pickRandomRecipe` itself to do nothing when a recipe is already set. But that method is public and is called from elsewhere right after construction, and its current meaning is "choose now". Keeping it as an unconditional pick keeps that call site getting exactly what it gets today. For a fresh fragment with an empty `recipeId`, both versions pick anyway. Keeping the guard in a separate private method also adds no new public name. I extend the comment on `pickRandomRecipe` to say it always replaces the current choice, so nobody mistakes it for the guarded variant.

The second place the rule applies is `execute` for "STUDY". Right now, a fragment with no resolvable recipe returns early: nothing is learned, nothing is consumed and no turn is spent. After the fix to `collect`, that mostly only happens for a stale key on a fragment already in the bag, or for a fragment that ended up in the inventory without going through `collect`. Silently ignoring the study there is unhelpful. Calling `ensureRecipe` first and then looking the recipe up gives such a fragment a recipe at the moment it is used. If `Inscriptions` really has no ordinary recipes at all, both pools are empty and `pickRandomRecipe` leaves `recipeId` as it was. `findRecipe` still returns null, and the early return keeps the fragment, as it does today. I reword that comment so it describes the remaining case accurately.

Here is what the name and description show. Take a fragment with an empty `recipeId` on the floor. Under both versions, `name()` falls back to `super.name()` and the description shows "?" until the first collect. Now take a fragment created with key "A" and later collected. Under the present lines, its name can switch from the "A" display name to another one at pickup. Under the new lines, it keeps "A" through any number of collects and drops. A restored fragment whose saved key no longer resolves shows the base name until it is collected or studied, and then receives a fresh recipe.

Persistence is unaffected. `storeInBundle` and `restoreFromBundle` still write and read `recipeId` under "recipe", so saved games load the same way. The only difference is that a loaded fragment's recipe now survives the next collect. The header comment needs to change, because it currently promises a fill on every collect. The comment inside `collect` becomes false and has to be rewritten. The comments in `name()` and `description()` about "while no recipe is set" remain true as they stand.

One interaction is worth noting. `pickRandomRecipe` prefers unknown recipes at the moment it runs. With a stable recipe, a fragment picked while "A" was unknown still teaches "A" even if the hero learned "A" elsewhere in the meantime. That is the consequence of the fragment having a fixed identity, and I think it is the right trade against rerolling. The study path still works in that case: `markKnown` on an already known key is presumably harmless, and the fragment is consumed as before.

A test should pin down a few cases. A fragment given a recipe via `pickRandomRecipe` keeps the same `recipeId` after one collect and after repeated collects. A fragment with an empty `recipeId` gets a non-empty, resolvable one on its first collect. A fragment whose `recipeId` is set to a key absent from `Inscriptions.recipes` gets a resolvable one on collect, and also on study when it was never collected. And when both recipe pools are empty, study leaves the fragment in place and spends no time.

@@ -1,6 +1,7 @@
 /*
  * Defines a pattern fragment that teaches one inscription recipe when studied. recipeId starts
- * empty and is filled by pickRandomRecipe whenever the fragment is collected. Studying marks the
+ * empty and is filled by pickRandomRecipe the first time the fragment is collected or studied
+ * without a resolvable recipe; once set, the recipe stays with the fragment. Studying marks the
  * recipe known through Inscriptions.markKnown, shows its name and code, then consumes the fragment
  * and costs a turn. Name and description fall back gracefully while no recipe is set.
  */
@@ -41,8 +42,11 @@
     public final void execute(Hero hero, String action) {
         super.execute(hero, action);
         if (action.equals("STUDY")) {
+            // A fragment that never got a recipe, or whose key no longer resolves, gets one now
+            // so that studying it still teaches something.
+            ensureRecipe();
             Inscriptions.Recipe r = findRecipe();
-            // With no resolvable recipe, study does nothing and the fragment is kept.
+            // Only if no recipe exists at all does study do nothing; the fragment is then kept.
             if (r == null) return;
             Inscriptions.markKnown(r.key);
             GLog.highlight(Messages.get(this, "learned", r.displayName(), r.code));
@@ -53,8 +57,10 @@
 
     @Override
     public final boolean collect(Bag container) {
-        // A recipe is picked on every collect, so a fragment collected again gets a new recipe.
-        pickRandomRecipe();
+        // A recipe is picked only while none resolves, so a fragment keeps the recipe it was
+        // given, whether it came from an earlier collect, a saved game or its creator. A failed
+        // or repeated collect no longer rerolls it.
+        ensureRecipe();
         return super.collect(container);
     }
 
@@ -74,7 +80,7 @@
         return a;
     }
 
-    // prefers recipes not yet known, falls back to known ones
+    // prefers recipes not yet known, falls back to known ones; always replaces the current choice
     public final void pickRandomRecipe() {
         // Both pools leave out special recipes, so a fragment can only teach an ordinary scroll
         // recipe.
@@ -82,6 +88,11 @@
         if (pool.isEmpty()) pool = new ArrayList<>(Inscriptions.knownRecipes());
         // If both pools are empty, recipeId is left as it was.
         if (!pool.isEmpty()) recipeId = Random.pickRandom(pool).key;
+    }
+
+    // picks a recipe only when the fragment has none it can resolve, keeping an existing one
+    private void ensureRecipe() {
+        if (findRecipe() == null) pickRandomRecipe();
     }
 
     @Override
